In the family-transfer notification row, a long press reports the notification id only when it starts outside the user's picture and name. If the user holds either of those and lets go, the row opens that user instead, so the same gesture means two different things depending on where the finger lands. A long press on the picture or the name should report the notification just as it does on the rest of the row, and should not also open the user. Short taps on the picture, the name and the rest of the row must keep their current results.

The row has two kinds of gesture. Short taps go to onUserClick from the picture and the name, and to onFamilyClick from the root. The long press has a single handler, which sits on the root and calls onLongClick with uiModel.id. The header says without qualification that a long press reports the notification id, but the code does not deliver that for the picture and the name.

The cause is the one that the comment above the picture's handler already gives for taps: a clickable child takes the touch itself. Android delivers the rest of the gesture to the view that accepted the initial press, so the root never starts its own long-press detection for a finger that lands on the picture. The picture has a click handler but gets no long-click handler here, and a click listener makes a view clickable without making it long-clickable. Holding it therefore does nothing until the finger lifts, and then the ordinary click runs. The name has the same problem because it is set up the same way.

Take an item with id 42, userId 7, name "guest" and familyId 3. At present, holding the description reports onLongClick(42), while holding the picture and letting go reports onUserClick(7, "guest"). With the new lines both report onLongClick(42) and nothing else. A short tap on the picture still reports onUserClick(7, "guest"), and a short tap on the rest of the row still reports onFamilyClick(3), because the tap handlers keep their present calls and arguments.

I solve this by giving the picture and the name the same long-press handler as the root. Intercepting touches at the root is the other obvious route, but the root would then have to tell a tap from a hold itself and pass short taps back to the children. That repeats work that View already does, including the long-press timeout and cancellation when the list scrolls. Making the children non-clickable would let the root see the hold, but it would also send their taps to the family handler, which is wrong.

The views that need the handler go into one list, longPressTargets, instead of three separate setOnLongClickListener calls. With separate calls it is easy to give a new clickable child a tap handler and forget the long press, which is the gap that exists now. The list names the root and the two clickable children in one place, and its comment states why a child belongs there. The binding's views do not change during the holder's life, so the list can be built once as a property. I declare it as List<View> because setOnLongClickListener belongs to View, and that is what the new import is for.

The handler itself must still be set on every bind, because it captures uiModel. If a holder first shows item 42 and is then reused for item 43, bindLongPress puts a new listener on all three targets, and a hold on any of them reports 43. Setting the handler once for the holder would need a mutable field for the current item, and this class otherwise captures the item in its handlers during bind. I keep that approach, so the header's promise about reused holders also covers the new targets. One listener object per bind is enough, since it does not depend on which view was pressed.

Returning true now matters on the children as well as on the root. View skips the click on release only when the long press was consumed. If the handler returned false, holding the picture would report the notification and then open the user as soon as the finger lifted. The existing comment mentions only the root's click and the family, so it has to be widened to cover every target. The comment above the name should also say that it repeats both of the picture's actions, and the header should say that the picture and the name are included.

Callers need no change. NotificationAdapter builds this holder through create(parent, listener), and neither that call nor the parameter of bind is affected. bind still ends with uiModel, so its inferred return type is the same. What the listener will notice is that onLongClick now also arrives for holds on the picture and the name, and that onUserClick no longer follows such a hold. The picture and the name also become long-clickable, so accessibility services can offer the long press on them too.

A test should bind an item and call performLongClick on the root, the picture and the name in turn, expecting onLongClick with the item's id each time and a return value of true. It should also bind a second item to the same holder and check that all three targets report the second id. Because performLongClick does not go through the release of the finger, the absence of onUserClick after a hold needs a real touch sequence, probably in an instrumented test. Separate performClick checks should pin the three short-tap results.

@@ -2,12 +2,14 @@
  * Builds and fills a list row for a family-transfer notification about a user, showing the user's
  * name and picture, a level badge, a VIP badge and a description that mentions the family. Taps on
  * the picture or the name report the user through onUserClick, and any other tap on the row
- * reports familyId. A long press reports the notification id. Each bind replaces every handler, so
- * a reused holder never reports the previous item's ids.
+ * reports familyId. A long press reports the notification id, also when it lands on the picture or
+ * the name, and the tap action of the pressed view does not follow it. Each bind replaces every
+ * handler, so a reused holder never reports the previous item's ids.
  */
 package com.prinemex.ui.component.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,15 @@
         }
     }
 
+    // The root and each child that has its own tap handler. A clickable child keeps the whole
+    // gesture, so the root never sees a long press that starts on one. Any child that gets a tap
+    // handler in bind belongs in this list too.
+    private val longPressTargets: List<View> = listOf(
+        binding.root,
+        binding.ivItemNotificationFamilyTransferProfilePicture,
+        binding.tvItemNotificationFamilyTransferName,
+    )
+
     fun bind(uiModel: FamilyNotificationItemUIModel) = binding.run {
         tvItemNotificationFamilyTransferName.setText(uiModel.name)
         ivItemNotificationFamilyTransferProfilePicture.displayCircularImage(uiModel.thumbnailUrl)
@@ -58,12 +69,14 @@
         tvItemNotificationFamilyTransferDescription.setDescriptionWithDate(uiModel.timestamp, description)
 
         // A clickable child takes the touch itself, so a tap on the picture opens the user rather
-        // than reaching the root's family handler.
+        // than reaching the root's family handler. The root's long press is out of reach for the
+        // same reason, so bindLongPress covers the picture separately.
         ivItemNotificationFamilyTransferProfilePicture.setThrottledClickListener { _ ->
             listener.onUserClick(uiModel.userId, uiModel.name)
         }
 
-        // The name repeats the picture's action, so either one opens the same user.
+        // The name repeats both of the picture's actions: a tap on either one opens the same user,
+        // and a long press on either one reports the notification.
         tvItemNotificationFamilyTransferName.setThrottledClickListener { _ ->
             listener.onUserClick(uiModel.userId, uiModel.name)
         }
@@ -73,14 +86,21 @@
             listener.onFamilyClick(uiModel.familyId)
         }
 
-        // Returning true consumes the long press, so lifting the finger does not also run
-        // the root's click and open the family.
-        root.setOnLongClickListener { _ ->
-            listener.onLongClick(uiModel.id)
-            true
-        }
+        bindLongPress(uiModel)
 
         uiModel
     }
 
+    // Returning true consumes the long press, so lifting the finger does not also run the pressed
+    // view's click and open the family or the user.
+    private fun bindLongPress(uiModel: FamilyNotificationItemUIModel) {
+        val reportNotification = View.OnLongClickListener { _ ->
+            listener.onLongClick(uiModel.id)
+            true
+        }
+        longPressTargets.forEach { target ->
+            target.setOnLongClickListener(reportNotification)
+        }
+    }
+
 }
